When GL rejects the upload of the band noise texture, nothing says so: the glitch effect just looks wrong or stale. Report such a failure in the Android log with the error code and texture size, separately from errors already pending, and let rendering continue.

The upload branch binds m_DisturbanceTexture[0], calls glTexImage2D and goes straight on to the wrap and filter parameters. GLES calls do not throw when the driver refuses them; they set an error flag that someone has to read, and nothing here reads it. A rejected upload leaves the texture as it was, either without an image or with the previous bands, so the only symptom is a wrong picture.

I read glGetError right after glTexImage2D and log an error with the dimensions, the texture id and the code in hex. The dimensions matter because an oversized texture is one likely cause. The flag may also come from an earlier, unrelated call, so I read it once before the bind and log that case as a warning of its own. Throwing would be louder, but this is a visual effect and an exception would probably take down the render thread, so I log and let the parameter calls run as they do now.

Take a 4096 by 4096 texture, id 3, on a device whose limit is 2048. Today the call raises GL_INVALID_VALUE and the method finishes in silence. With the check, the log says that the 4096x4096 disturbance texture 3 could not be uploaded, GL error 0x501. If 0x502 is already pending and the upload is fine, only the warning about the pending error appears. With no error, nothing is logged.

Reading the flag clears it, so any code that calls glGetError later no longer sees these errors; whether anything relies on that still has to be checked. A single read clears one flag, so a driver holding several could still have one blamed on the upload, but I prefer that to a loop that might not end on a broken context. The second read also covers the bind. A test on a GL context should pin down three cases: a clean upload, an oversized one and an error pending beforehand.

@@ -6,11 +6,14 @@
 package com.torletro.cesar.glfxwrapper;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 import java.util.Map;
 
 public class GlitchEffect_BandNoise extends GlitchEffect_LineNoise {
+	
+	private static final String TAG = "GlitchEffect_BandNoise";
 	
 	public GlitchEffect_BandNoise(Map<String, Object> args) {
 		super(args);
@@ -70,10 +73,23 @@
 
 		// Update texture
 		if (m_DisturbanceTexture[0] > 0) {
+			// Read an error left by earlier GL calls first, so that it is not blamed on the upload.
+			int pendingError = GLES20.glGetError();
+			if (GLES20.GL_NO_ERROR != pendingError) {
+				Log.w(TAG, "GL error 0x" + Integer.toHexString(pendingError)
+						+ " was pending before the disturbance texture upload");
+			}
+
 			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, m_DisturbanceTexture[0]);
 			GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA,
 					mDisturbanceDataWidth, mDisturbanceDataHeight, 0,
 					GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, ByteBuffer.wrap(m_DisturbanceData));
+			int uploadError = GLES20.glGetError();
+			if (GLES20.GL_NO_ERROR != uploadError) {
+				Log.e(TAG, "Could not upload the " + mDisturbanceDataWidth + "x"
+						+ mDisturbanceDataHeight + " disturbance texture " + m_DisturbanceTexture[0]
+						+ ": GL error 0x" + Integer.toHexString(uploadError));
+			}
 	
 			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S,
 					GLES20.GL_REPEAT);
